The chat screen joins the learning circle's room once, in the background, and never leaves it. If that join fails, for example because the connection is not ready yet, every later tap on Send is silently ignored until the user closes and reopens the screen. When the screen is closed, the room stays joined and the message listener keeps a reference to the dead screen. The user should be told when the room is not joined and be able to retry just by tapping Send again. Closing the screen should leave the room.

Today onCreate starts one thread that runs joinRoom. joinRoom looks the room up through MultiUserChatManager, attaches an anonymous MessageListener and calls muc.join. Any exception ends up in one catch block that only prints a log line. The comment there admits the result: "later sends are dropped without a message to the user". sendMessage returns early when muc is null or !muc.isJoined(), and it returns the same way as for empty text. From the user's side, a failed join looks like a Send button that does nothing at all.

The other half of the lifecycle is missing too. The activity has no onDestroy. The listener is an anonymous inner class, so it holds the activity, and it is never removed from the room. The manager probably caches one MultiUserChat per room address. If so, reopening the screen gets the same object back with the old listener still on it. Each incoming message would then also be appended to a dead activity's list, and the server keeps the nick in the room after the user has gone. The screen is started from WelcomeChatActivity, so leaving and coming back is a normal path, not a corner case.

Take two concrete inputs. In the first, the user opens the screen while the connection is still coming up, so getXMPPServiceDomain or join throws, then types "hello" and taps Send. Under the present lines the text is non-empty, but muc is null or not joined, so sendMessage returns. "hello" stays in the box, nothing is logged to the user, and no further attempt is ever made. Under the new lines the same tap shows a short toast saying the room is being joined, and a new join starts. After the join succeeds, the next tap sends "hello".

In the second, the user opens the room, reads a few messages and presses back. Today the room stays joined and the listener stays attached. With the change, onDestroy marks the activity as destroyed. It then removes the listener and calls leave on a background thread, because leave waits for the server just as join does.

I want retrying to reuse the existing join path rather than add a separate reconnect loop. The code already suggests two other ways. One is to retry automatically on a timer inside joinRoom. The other is to block sendMessage until a join completes. A timer would keep hitting the server while the user may not even want to chat, and it needs cancelling on destroy. Blocking would freeze the UI thread. Tapping Send is already the moment the user says they want to be in the room, so that tap is the natural trigger. The join body therefore moves into a small starter method that onCreate and sendMessage both call. That method keeps a joining flag, so a second tap during a slow join does not start a second thread. The flag is only read and written on the UI thread. The join thread clears it through runOnUiThread once it is done, whatever the outcome, so it needs no synchronisation.

The listener has to become a single field instance. With the anonymous listener created inside joinRoom, every retry would attach a fresh listener to the same cached room object, and each message would appear twice after one retry. With a field, the retry first calls removeMessageListener(listener) and then addMessageListener(listener). That is harmless when the listener is not attached, and it guarantees exactly one registration whether or not the underlying collection is a set. Keeping the field also gives onDestroy the exact object to remove. The listener is still added before join, so the history the server sends during the join is still shown. The body check for subject messages and the "nick: text" format stay as they are.

Destruction needs a flag the background threads can see, so destroyed is volatile. It covers three situations. A message that arrives after destroy is ignored in the listener before anything is posted to the UI thread. A join that finishes after destroy checks the flag and leaves the room straight away, which covers the user pressing back while the server is still answering the join. The failure toast is skipped when the activity is already gone.

There is a race I accept rather than lock around. If the join completes just as onDestroy runs, both the join thread and the onDestroy thread may call leaveRoom. leaveRoom reads muc into a local, removes the listener, calls leave only when isJoined is true, and catches and logs any exception under a "leave:" tag like the existing "join:" and "send:" lines. So a double leave costs at most one log line. Removing a listener that is already gone is a no-op.

onDestroy is declared public rather than protected. BaseActivity may already override it, and declaring it public compiles in both cases. Widening from Activity's protected is allowed, and narrowing would not be, if the base made it public. It still calls super.onDestroy(). onCreate in this class is public for the same kind of reason.

The muc field stays package-visible with the same name and type, and its comment stays true. It is still null until joinRoom gets the room, and sendMessage still checks both null and isJoined. The test reaches this activity through the welcome screen, so nothing it can touch is renamed. The joined-room path of sendMessage does not change. The text is trimmed, the box is cleared only after muc.sendMessage returns, and a failed send keeps the text.

The comments have to follow the code. The header says "Until the join succeeds, sendMessage does nothing", which is no longer true. It now describes keeping the text, telling the user, restarting the join and leaving on destroy. The catch-block comment about sends being dropped without a message goes away. The failure is now reported through a long toast after the catch, and that toast tells the user to tap Send to try again.

Empty input is deliberately checked first and on its own. A tap with only spaces neither shows the "joining" toast nor starts a join, as before, when it simply returned. Only a real message to send triggers a retry. Toast is the one new import. It comes from android.widget, which the file already uses for ArrayAdapter and ListView.

A test should pin down three things. First, when the join throws, a tap on Send with non-empty text starts exactly one new join, and taps during that join start none. Second, after any number of retries a single incoming message adds exactly one line to messages. Third, after the activity is destroyed the listener is removed, the room is left, and a join that completes late leaves the room and adds nothing to the list.

@@ -2,7 +2,8 @@
  * Sets up the list and send button in onCreate, then joins the room on a background thread. The
  * message listener hands each message to the UI thread, where it is added to messages and the
  * adapter is refreshed. muc is written by the joining thread and read by sendMessage on the UI
- * thread. Until the join succeeds, sendMessage does nothing.
+ * thread. Until the join succeeds, sendMessage keeps the text, tells the user and starts the join
+ * again if none is running. onDestroy removes the listener and leaves the room.
  */
 package ecw.lms.savethechildren.bangladesh.activities.chat;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 
@@ -43,6 +45,39 @@
      */
     MultiUserChat muc;
     /**
+     * True while a join thread is running, so a tap on Send during a join does not start another.
+     * Read and written only on the UI thread.
+     */
+    boolean joining;
+    /**
+     * Set in onDestroy. A join that finishes after it leaves the room again, and messages that
+     * arrive after it are not shown.
+     */
+    volatile boolean destroyed;
+    /**
+     * The one listener for the room, kept so it can be removed on destroy and is not added twice
+     * when the join is tried again.
+     */
+    final MessageListener listener = new MessageListener() {
+        @Override
+        public void processMessage(final Message message) {
+            // The room's subject comes as a message without a body.
+            if (message.getBody() == null || destroyed)
+                return;
+            // The listener may run off the main thread, and the list and adapter can only
+            // change there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // In a room the sender's nick is the resource part of the from
+                    // address; if there is none, the line starts with ": ".
+                    messages.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+    /**
      * The adapter's backing list. It is changed only on the UI thread, followed by
      * notifyDataSetChanged.
      */
@@ -64,7 +99,17 @@
             }
         });
 
-        // Joining waits for the server, so it runs off the main thread.
+        startJoin();
+    }
+
+    /**
+     * Starts joinRoom on a background thread, since joining waits for the server. Does nothing
+     * while a join is already running.
+     */
+    private void startJoin() {
+        if (joining)
+            return;
+        joining = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,37 +123,34 @@
      * room's recent history, which the listener shows like any new message.
      */
     private void joinRoom() {
+        boolean joined = false;
         try {
             // The room address is the preference value plus "@conference." plus the service
             // domain: a room named circle1 becomes circle1@conference. followed by that domain.
             muc = MultiUserChatManager.getInstanceFor(ConnectXmpp.connection).getMultiUserChat(JidCreate.entityBareFrom(
                     dt.pref.getString(Constants.mChatRoomName) + "@conference." + ConnectXmpp.connection.getXMPPServiceDomain()));
             // The listener is added before join so the history sent during the join is shown too.
-            muc.addMessageListener(new MessageListener() {
-                @Override
-                public void processMessage(final Message message) {
-                    // The room's subject comes as a message without a body.
-                    if (message.getBody() == null)
-                        return;
-                    // The listener may run off the main thread, and the list and adapter can only
-                    // change there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In a room the sender's nick is the resource part of the from
-                            // address; if there is none, the line starts with ": ".
-                            messages.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            // It is removed first so a retry on the same room does not register it twice.
+            muc.removeMessageListener(listener);
+            muc.addMessageListener(listener);
             muc.join(Resourcepart.from(PrefManager.getUserName(this)));
+            joined = true;
+            // The activity may have been closed while the join waited for the server.
+            if (destroyed)
+                leaveRoom();
         } catch (Exception e) {
-            // On failure the room stays unjoined, so later sends are dropped without a message to
-            // the user.
             dt.tools.printLog(TAG, "join: " + e.getMessage());
         }
+        final boolean ok = joined;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                joining = false;
+                // On failure the room stays unjoined; the next tap on Send tries again.
+                if (!ok && !destroyed)
+                    Toast.makeText(ChatActivity.this, "Could not join the chat room. Tap Send to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -117,8 +159,14 @@
     private void sendMessage() {
         // The text is trimmed, so input that is only spaces counts as empty and is not sent.
         String text = dt.ui.editText.get(R.id.Message).trim();
-        if (text.isEmpty() || muc == null || !muc.isJoined())
-            return;
+        if (text.isEmpty())
+            return;
+        if (muc == null || !muc.isJoined()) {
+            // Not in the room: the text stays in the box and a failed join is tried again.
+            Toast.makeText(this, "Joining the chat room, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            startJoin();
+            return;
+        }
         try {
             muc.sendMessage(text);
             // The box is cleared only after sendMessage returns without an exception, so a failed
@@ -130,6 +178,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Leaving waits for the server, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                leaveRoom();
+            }
+        }).start();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the listener and leaves the room so the server stops sending to this nick. Called
+     * off the main thread.
+     */
+    private void leaveRoom() {
+        MultiUserChat room = muc;
+        if (room == null)
+            return;
+        room.removeMessageListener(listener);
+        try {
+            if (room.isJoined())
+                room.leave();
+        } catch (Exception e) {
+            dt.tools.printLog(TAG, "leave: " + e.getMessage());
+        }
+    }
+
+    @Override
     protected int onOptionsMenuInflate() {
         return 0;
     }
